The tweets-screen tests leave large parts of the tweet, reply and retweet flows unchecked. Only the first tweet after logging in is ever posted and read back. Nobody checks that a second tweet skips the connect dialog, that a reply is actually posted, or that a retweet started while logged out waits for the login like the reply does. Two promises in the existing comments, that the dialog stays open after the empty-text refusal and that cancel closes the reply, are never asserted. The suite should cover these flows end to end against the test server, without loosening any check.

The class drives the tweets screen through three actions. The first test presses the tweet button while logged out. It follows the authenticate button, expects `TwitterLoginViewTest.login(screen)` to return 3, and then works with the compose dialog: an empty send is refused with the `empty_fields_error` alert, typed text is sent, and a fresh `TwitterView` is launched to read the posted tweet back at list position 1 with " #tidepool" appended. The second test opens dj_max's tweet, goes through the same login for a reply, checks the "@dj_max " prefill, cancels, and then only looks at the retweet dialog's title and text. It never sends the retweet.

Several gaps come out of that. The first test's comment says that after the refusal "the dialog stays open", but nothing asserts `dialog.isShowing()` at that point. A dialog that closed after showing the alert would still pass as long as the later `setText` and send on the detached views did not throw. In the same way, the reply test says cancelling makes the next latest dialog the retweet dialog, but it never checks that the reply dialog actually closed. Both promises are written down and neither is tested.

The bigger gaps are whole flows. The retweet's logged-out path is never exercised. In the existing test the retweet button is pressed only after the reply's login has finished, so the "each action first shows a dialog" behaviour from the header comment is proven for tweet and reply but not for retweet. No reply is ever sent, so the mention prefill could be dropped or doubled on the way to the server without any test noticing. Nothing shows that the login holds within a session either: a second tweet from the same screen should go straight to the compose dialog. The second test implies this for retweet after reply, but never for tweet after tweet.

I want to add three cases and sharpen the two existing ones. For the sharpening, I add `assertTrue(dialog.isShowing())` directly after the `empty_fields_error` assertion in the first test. In the reply test I wait for `!reply.isShowing()` after the cancel click. I use `TestApp.waitFor` there rather than a bare assertion, because the file already polls for dialog closing after a send, and I would rather not assume that cancel dismisses synchronously.

Reading the newest tweet back is now needed in three places, so I pull the cast chain `(Tweet) ((ListView) view.findViewById(R.id.twitter_list_view)).getItemAtPosition(1)` into a private static `newest(TwitterView)` helper beside `text`. The first test switches to it. The expression is identical, so that test checks exactly what it checked before. I keep position 1 because that is the position the existing test relies on for "the tweet just posted", and I do not want to change what that test means.

The first new case logs in through the tweet button, cancels the compose dialog and waits until it is closed. It then presses the tweet button again. The latest dialog must now be showing and carry the "Tweet" title straight away. If the connect dialog came up instead, `tweet_title_textview` would not be found and the `text` helper would fail, so the title check also proves that no login step came first. The case then types "Doors open at nine", sends it, waits for the dialog to close, launches a fresh `TwitterView` and expects `newest(later).getText()` to equal "Doors open at nine #tidepool". This is the same hash-tag rule the first test pins, applied to a second post in the same session.

The second new case sends a reply. After the login, the reply dialog holds "@dj_max ", and the test calls `append("See you there")` on the edit text instead of `setText`. That way the prefill produced by the code under test stays part of what is posted. The expected read-back is "@dj_max See you there #tidepool": the mention, the trailing space that is already in the prefill, the typed words, then the hash tag after one space, as the existing comment describes. If the prefill were lost or repeated, the comparison would show it.

The third new case starts from the retweet button while logged out. It opens dj_max's tweet, presses retweet, follows the authenticate button and expects `login(tweet)` to return 3. It then requires the retweet dialog to be showing by itself, with the "Retweet" title and the quoted "RT @dj_max Tonight on #tidepool: the best of house". Finally it sends and waits for the dialog to close. I deliberately do not read the retweet back from the timeline. The quoted text already contains "#tidepool", and nothing in this file says whether the tag is appended a second time in that case. Asserting a specific posted text would invent behaviour instead of pinning what is documented. That the send goes through and closes the dialog is the part I can ground.

On edge cases: every new case starts from the logged-out state that `setUp` gives, because `TestApp.stop` runs after each test and `TestApp.start` before the next. The order of test methods therefore does not matter. Each post is checked through a newly launched screen, so no case depends on the original screen refreshing its list. All calls are ones the file already uses, plus `TextView.append` from the platform, so no imports are needed. The existing `Tweet`, `ListView` and `EditText` imports cover the helper and the new cases.

For a concrete before-and-after: in the first test, an implementation that dismissed the compose dialog when showing the empty-fields alert used to pass, and now fails on `assertTrue(dialog.isShowing())`. In the reply flow, an implementation that posted only the typed text and dropped the mention would make `newest(later).getText()` return something like "See you there #tidepool" instead of "@dj_max See you there #tidepool", which nothing catches today and the new case rejects. A retweet button that opened the compose dialog without asking for the login would leave the authenticate button missing, and the new retweet case would fail at that click.

@@ -69,6 +69,7 @@
 		// The refusal is shown as an alert carrying the empty_fields_error string, and the dialog
 		// stays open.
 		assertEquals(screen.getString(R.string.empty_fields_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.tweet_edittext)).setText("Great show tonight");
 		dialog.findViewById(R.id.tweet_send_button).performClick();
@@ -79,9 +80,30 @@
 		assertTrue(TestApp.waitFor(() -> TwitterViewTest.shown(later)));
 		assertEquals(Arrays.asList("ann_tw", "dj_max", "lisa_k", "tom_b"), TwitterViewTest.authors(later));
 		// The item at list position 1 is expected to be the tweet just posted.
-		Tweet newest = (Tweet) ((ListView) later.findViewById(R.id.twitter_list_view)).getItemAtPosition(1);
+		Tweet newest = newest(later);
 		// The hash tag is appended to the typed text after one space.
 		assertEquals("Great show tonight #tidepool", newest.getText());
+	}
+
+	@Test
+	public void secondTweetAfterTheLoginSkipsTheConnectDialog() throws Exception {
+		screen.findViewById(R.id.tweet_now_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.twitter_authenticate_button).performClick();
+		assertEquals(3, TwitterLoginViewTest.login(screen));
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.tweet_cancel_button).performClick();
+		assertTrue(TestApp.waitFor(() -> !first.isShowing()));
+		// Once logged in, the tweet button goes straight to the compose dialog.
+		screen.findViewById(R.id.tweet_now_button).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Tweet", text(second, R.id.tweet_title_textview));
+		((EditText) second.findViewById(R.id.tweet_edittext)).setText("Doors open at nine");
+		second.findViewById(R.id.tweet_send_button).performClick();
+		assertTrue(TestApp.waitFor(() -> !second.isShowing()));
+		TwitterView later = TestApp.launch(TwitterView.class);
+		assertTrue(TestApp.waitFor(() -> TwitterViewTest.shown(later)));
+		assertEquals("Doors open at nine #tidepool", newest(later).getText());
 	}
 
 	@Test
@@ -98,6 +120,7 @@
 		// Cancelling first makes sure the next latest dialog is the retweet dialog; because the
 		// user is now logged in, no login step comes before it.
 		reply.findViewById(R.id.tweet_cancel_button).performClick();
+		assertTrue(TestApp.waitFor(() -> !reply.isShowing()));
 
 		tweet.findViewById(R.id.tweet_retweet_button).performClick();
 		Dialog retweet = ShadowDialog.getLatestDialog();
@@ -106,7 +129,43 @@
 		assertEquals("RT @dj_max Tonight on #tidepool: the best of house", text(retweet, R.id.tweet_edittext));
 	}
 
+	@Test
+	public void replyIsPostedAfterTheMentionWithTheHashTag() throws Exception {
+		TweetView tweet = TwitterViewTest.open(screen, "dj_max");
+		tweet.findViewById(R.id.tweet_reply_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.twitter_authenticate_button).performClick();
+		assertEquals(3, TwitterLoginViewTest.login(tweet));
+		Dialog reply = ShadowDialog.getLatestDialog();
+		// The typed words follow the prefilled mention, which is kept as it is.
+		((EditText) reply.findViewById(R.id.tweet_edittext)).append("See you there");
+		reply.findViewById(R.id.tweet_send_button).performClick();
+		assertTrue(TestApp.waitFor(() -> !reply.isShowing()));
+		TwitterView later = TestApp.launch(TwitterView.class);
+		assertTrue(TestApp.waitFor(() -> TwitterViewTest.shown(later)));
+		assertEquals("@dj_max See you there #tidepool", newest(later).getText());
+	}
+
+	@Test
+	public void loggedOutRetweetWaitsForTheLoginAndKeepsTheQuote() throws Exception {
+		TweetView tweet = TwitterViewTest.open(screen, "dj_max");
+		tweet.findViewById(R.id.tweet_retweet_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.twitter_authenticate_button).performClick();
+		assertEquals(3, TwitterLoginViewTest.login(tweet));
+		Dialog retweet = ShadowDialog.getLatestDialog();
+		// Like the reply, the retweet dialog opens by itself once the login result arrives.
+		assertTrue(retweet.isShowing());
+		assertEquals("Retweet", text(retweet, R.id.tweet_title_textview));
+		assertEquals("RT @dj_max Tonight on #tidepool: the best of house", text(retweet, R.id.tweet_edittext));
+		retweet.findViewById(R.id.tweet_send_button).performClick();
+		assertTrue(TestApp.waitFor(() -> !retweet.isShowing()));
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	// The item at list position 1 is the most recently posted tweet.
+	private static Tweet newest(TwitterView view) {
+		return (Tweet) ((ListView) view.findViewById(R.id.twitter_list_view)).getItemAtPosition(1);
+	}
 }
